Rows in the puzzle picker say nothing useful to screen reader users. Progress and availability are shown only as pictures: filled or empty star icons, and a lock icon that is shown or hidden. Someone using TalkBack can hear a puzzle's name, but not how many stars they have earned or whether the puzzle is locked. Each row should be announced as one sentence that gives the name, the author line when there is one, stars earned out of stars shown, and whether it is locked. Plain puzzles, form puzzles and superpuzzles should each report the number of stars their row actually shows.

Today `onBindViewHolder` fills each row in three branches chosen by the item's exact class. A `PuzzleItemView` sets six star images from `star[0]` to `star[5]`. A `PuzzleFormItemView` sets three and hides the other three with `GONE`. A `SuperpuzzleItemView` sets one star from its single `star` field. After the branches, the lock icon is toggled between `VISIBLE` and `INVISIBLE` according to `item.locked`. All of this is expressed through drawables (`estrella1`/`estrella2`) and visibility, and nothing sets a content description. An accessibility service therefore has only the two text views to read. The star tally and the lock state, which are the point of the screen, never reach it.

The fix belongs to each bind, because the same holder is reused for different items. I want one spoken summary per row, set on `holder.itemView`. That view already carries the click listener and, for own collections, the long-click listener, so it is the element TalkBack focuses. Setting descriptions on each star image would make users step through up to six separate "star" announcements per row, which is worse than one sentence.

The counts have to come from the same branches that draw the stars. Only those branches know how many stars the row shows. I declare `earnedStars` and `shownStars` before the if/else-if/else chain, and each branch fills them in. The plain branch sets `shownStars = 6` and counts STAR entries over indices 0 to 5. The form branch sets 3 and counts over 0 to 2, which matches the three it draws. The superpuzzle branch sets 1 and bumps `earnedStars` inside its existing STAR check. Because all three branches assign `shownStars`, Java's definite-assignment rule is satisfied without a dummy initial value. I could recompute the counts in a separate method with its own class tests. That would be a fourth copy of the class dispatch that must stay in step with `getItemViewType` and the bind branches, and the header comment already warns how fragile that is.

The sentence itself is built in a small private static helper. It appends the name, then the author label, then "N of M stars", then ", locked" when `item.locked` is true. For the author I reuse the text just put into `mAuthorView` instead of repeating the condition on `item.author`. The spoken author then always matches what is on screen, including the "By " prefix, and when the label was cleared the author part is simply skipped because its length is zero. When the row shows a single star, I use "star" rather than "stars" so superpuzzles do not read "1 of 1 stars".

Here are two examples. A plain puzzle named "Lake" with no author, stars STAR, STAR and four non-STAR values, and not locked, currently announces only its name and author text. With the new code it reads "Lake, 2 of 6 stars". A locked superpuzzle named "Coast" with author "Studio" and a non-STAR star would read "Coast, By Studio, 0 of 1 star, locked".

For edge cases, a form item whose array holds more than three entries still reports 3 shown, because only indices 0 to 2 are counted, and those are the only stars drawn. Own images (`imageResourceId == -1`) go through the same star branches, so they are covered. Recycling is safe because the description is overwritten on every bind, in the same way the background colour and lock visibility are. The description is computed after the lock block has run, but it reads `item.locked` directly, so the order does not matter.

Nothing that callers see changes. The constructor, `updateData`, the listener calls and the visual output stay as they are, and `CollectionActivity` builds the adapter exactly as before. The literal English text follows the existing hard-coded "By " prefix in this class. Moving both to string resources would be a separate change.

A test should bind one holder of each type and check the itemView's content description. For a plain item with two STAR entries and not locked, it should be "name, 2 of 6 stars". For a form item it should be "… of 3 stars". For a locked superpuzzle with STAR it should be "…, 1 of 1 star, locked". Rebinding the same holder to an item with an empty author should prove that no stale "By …" part survives.

@@ -144,11 +144,22 @@
             ((ViewGroup)holder.mImageView.getParent()).setBackgroundColor(Color.rgb(225, 246, 253));
         }
 
+        // Earned and shown star counts, gathered by each branch below for the row's spoken
+        // description.
+        int earnedStars = 0;
+        int shownStars;
+
         // A plain puzzle fills six star views from star[0] to star[5]; each STAR gets estrella2,
         // and any other value gets estrella1.
         if(puzzleItems.get(position).getClass().equals(PuzzleItemView.class)) {
             PuzzleItemView puzzleItem = (PuzzleItemView) puzzleItems.get(position);
             PuzzleViewHolder puzzleHolder = (PuzzleViewHolder) holder;
+            shownStars = 6;
+            for (int i = 0; i < shownStars; i++) {
+                if (puzzleItem.star[i] == ItemView.StarType.STAR) {
+                    earnedStars++;
+                }
+            }
             //Stars may have been hidden by a recycled form item
             puzzleHolder.mStarView3.setVisibility(View.VISIBLE);
             puzzleHolder.mStarView4.setVisibility(View.VISIBLE);
@@ -188,6 +199,12 @@
         }else if(puzzleItems.get(position).getClass().equals(PuzzleFormItemView.class)) {
             PuzzleFormItemView puzzleItem = (PuzzleFormItemView) puzzleItems.get(position);
             PuzzleViewHolder puzzleHolder = (PuzzleViewHolder) holder;
+            shownStars = 3;
+            for (int i = 0; i < shownStars; i++) {
+                if (puzzleItem.star[i] == ItemView.StarType.STAR) {
+                    earnedStars++;
+                }
+            }
             if (puzzleItem.star[0] == ItemView.StarType.STAR) {
                 puzzleHolder.mStarView0.setImageResource(R.drawable.estrella2);
             } else {
@@ -213,8 +230,10 @@
             // Superpuzzles show one star, read from a single StarType field rather than an array.
             SuperpuzzleItemView superItem = (SuperpuzzleItemView) puzzleItems.get(position);
             SuperpuzzleViewHolder superHolder = (SuperpuzzleViewHolder) holder;
+            shownStars = 1;
 
             if (superItem.star == ItemView.StarType.STAR) {
+                earnedStars = 1;
                 superHolder.mStarView0.setImageResource(R.drawable.estrella2);
             } else {
                 superHolder.mStarView0.setImageResource(R.drawable.estrella1);
@@ -228,11 +247,32 @@
         } else {
             holder.mLocked.setVisibility(View.INVISIBLE);
         }
+        // Screen readers announce the row as a whole, since the stars and lock are images only.
+        holder.itemView.setContentDescription(
+                describeRow(item, holder.mAuthorView.getText(), earnedStars, shownStars));
     }
 
     @Override
     public int getItemCount() {
         return puzzleItems.size();
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a row, e.g. "Lake, 2 of 6 stars, locked". The
+     * author part repeats the author label as shown and is left out when that label is empty.
+     */
+    private static String describeRow(ItemView item, CharSequence authorLabel, int earnedStars, int shownStars) {
+        StringBuilder description = new StringBuilder();
+        description.append(item.name);
+        if (authorLabel != null && authorLabel.length() > 0) {
+            description.append(", ").append(authorLabel);
+        }
+        description.append(", ").append(earnedStars).append(" of ").append(shownStars)
+                .append(shownStars == 1 ? " star" : " stars");
+        if (item.locked) {
+            description.append(", locked");
+        }
+        return description.toString();
     }
 
 
